A service phone only ever puts the caller through to the single nearest villager whose job site sits next to it. If that villager is asleep, recently hurt, out of trades or already serving someone, the call comes back as unreachable, even when another villager at the same desk could trade right away. A desk with several clerks therefore handles only one caller at a time and fails whenever its nearest clerk is unavailable. The call should go to the nearest bound villager who can answer. It should be unreachable only when none of them can.

Today `onCall` asks `findBoundVillager` for one villager. That method collects living adult villagers inside a box grown by the configured trade distance around the phone. It keeps those whose job site is one of the 26 blocks around the phone, and it returns the one with the smallest squared distance to the phone's block centre. If that villager fails `canAnswer`, the call returns "create_connection.msg.unreachable" at once. A villager fails `canAnswer` when asleep, trading, unemployed, a nitwit, remembering a `HURT_BY`, or with no offers. No other bound villager is ever looked at.

The cause is that the search narrows to one candidate before availability is checked. The nearest-by-distance rule is fine for choosing among clerks who can all answer. Used alone, though, it makes the whole desk depend on one villager's state. It also defeats the comment in `onCall` saying the trading flag is set so that a second caller is refused. With two clerks, the second caller should reach the other clerk rather than be refused.

Here is an example. Two librarians have lecterns beside the phone. The first stands at a squared distance of 2.25 from the phone centre and is asleep. The second stands at 6.25 and is awake with offers. Under the present lines, `findBoundVillager` returns the sleeper, `canAnswer` is false, and the caller gets the unreachable message. Under the new lines, the sleeper is skipped and the caller gets the second librarian's trade screen. In a second case there is one awake clerk, and both versions open that clerk's screen. With no bound villager at all, both versions fall through to the stock ticker.

One option is to keep the single-candidate search and loop while excluding villagers already rejected. That repeats the entity query and is clumsy. Another option is to filter by `canAnswer` inside the search itself. That would change what `findBoundVillager` means. It would also break the rule the comment in `onCall` states: the stock ticker is tried only when no villager is bound at all. A desk whose clerks are all asleep must stay unreachable and must not spill over to the ticker. So I keep the bound set and the answering choice separate. A new `findBoundVillagers` returns every bound villager, nearest first. A private helper picks the first one that passes `canAnswer`. `onCall` uses the list's emptiness to decide between villagers and ticker, and uses the helper to choose who answers.

`findBoundVillager` stays public with the same signature and result, because game tests call it and expect the nearest bound villager. It becomes the first element of the sorted list, or null when the list is empty. Ties need a check. `Stream.min` with a comparator keeps the first minimum it meets, and `sorted` is stable, so its first element is also the first of the equally near villagers in encounter order. The returned villager is therefore the same as before, ties included.

I also add a public `findAnsweringVillager` that wraps the helper around the bound list. That lets a game test check the choice directly without placing a player. `canAnswer` keeps its signature and meaning, since the tests assert on it for awake and sleeping villagers. Its documentation gains a sentence saying that each bound villager is put to it in turn.

The sort compares squared distances to `phonePos.getCenter()`. I compute that centre once into a local `Vec3` instead of rebuilding it in every comparison. The values are identical, so the order does not change. This needs an import of `Vec3` from the same package as `AABB`, and an import of `java.util.List` for the new return type. The list comes from `toList()`, so it is unmodifiable. Callers only read it, which is fine.

Some edge cases follow. Bound villagers who are all unavailable still produce the unreachable message, and the ticker is still not consulted. Unemployed villagers and nitwits can be bound only if their brain holds a job site memory. They stay in the list but never answer, which matches the old outcome when such a villager was nearest. When two calls come in quickly, the first sets `setTradingPlayer` on the nearest clerk. The second then finds that clerk failing `canAnswer` through `isTrading` and moves on to the next clerk. This is the capacity the feature is for. Only the chosen villager has its trading player set, so passed-over villagers are left alone.

The dimension check and the rule that the phone's own position is not a job site both live in `jobSiteNear`. That filter is untouched, so the bound set is exactly what the old search considered before taking its minimum. The search box and the configured distance are also unchanged. The class documentation currently says the call opens the trade screen "of the villager working next to it". I reword it to say the nearest villager there who can answer, so that it stays true.

Callers will notice one behavioural change. A desk whose nearest clerk is unavailable now connects to another clerk when one exists, where it used to report unreachable. No message text, translation key, setting or stored data changes. The phone's shape and terminals are not affected.

A game test should set up two bound villagers at different distances and put the nearer one to sleep. It should then assert that `findBoundVillager` still returns the nearer one, while `findAnsweringVillager` returns the farther one. A second case should put both villagers to sleep and assert that `findAnsweringVillager` is null, while `findBoundVillager` still finds the nearer one. That pins the rule that an unavailable desk stays unreachable rather than falling back to the ticker. A third case should mark the nearer villager as trading and check that the farther one is chosen.

I also reword the comment in `onCall`. It should say that bound villagers are tried nearest first, and that the line is unreachable only when none of them can answer. The remark about setting the trading player before opening the screen keeps its meaning. It now explains why a second caller reaches the next clerk instead of the same one.

@@ -8,6 +8,7 @@
 import com.simibubi.create.content.logistics.stockTicker.StockTickerBlockEntity;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -21,12 +22,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The service phone: a call to it opens the trade screen of the villager working next
- * to it, or, when there is none, the panel of a nearby Create stock ticker.
+ * The service phone: a call to it opens the trade screen of the nearest villager working
+ * next to it who can answer, or, when no villager works there at all, the panel of a
+ * nearby Create stock ticker.
  *
  * What answers is decided at the moment of the call ({@link #onCall}), not stored.
  */
@@ -51,15 +54,26 @@
 	 */
 	@Nullable
 	public static Villager findBoundVillager(ServerLevel level, BlockPos phonePos) {
+		List<Villager> bound = findBoundVillagers(level, phonePos);
+		return bound.isEmpty() ? null : bound.get(0);
+	}
+
+	/**
+	 * Every living adult villager within the configured trade distance whose job site lies
+	 * within one block of the phone on all three axes, nearest first. Villagers at the same
+	 * distance keep the order the level reports them in.
+	 */
+	public static List<Villager> findBoundVillagers(ServerLevel level, BlockPos phonePos) {
 		// The box grows by r on every side of the phone's block, so r = 8 searches a 17x17x17 box;
 		// candidates are then ranked by squared distance to the block centre.
 		double r = ConnectionConfig.TRADE_MAX_VILLAGER_DISTANCE.get();
+		Vec3 centre = phonePos.getCenter();
 		return level.getEntitiesOfClass(Villager.class, new AABB(phonePos).inflate(r),
 						v -> v.isAlive() && !v.isBaby())
 				.stream()
 				.filter(v -> jobSiteNear(v, level, phonePos))
-				.min(Comparator.comparingDouble(v -> v.distanceToSqr(phonePos.getCenter())))
-				.orElse(null);
+				.sorted(Comparator.comparingDouble(v -> v.distanceToSqr(centre)))
+				.toList();
 	}
 
 	/** The villager claims a job block, and that block is right next to this telephone. */
@@ -79,7 +93,8 @@
 
 	/**
 	 * Whether the villager can take a call right now: alive, adult, awake, not already
-	 * trading, employed, not recently hurt, and with something to offer.
+	 * trading, employed, not recently hurt, and with something to offer. Every villager
+	 * bound to the phone is put to this in turn, nearest first.
 	 */
 	public static boolean canAnswer(Villager v) {
 		return v.isAlive()
@@ -92,19 +107,39 @@
 				&& !v.getOffers().isEmpty(); // nothing to trade
 	}
 
+	/**
+	 * The nearest villager bound to the phone who {@link #canAnswer can answer} right now,
+	 * or null when none can. A clerk who is asleep, hurt or busy with another customer is
+	 * passed over in favour of the next one at the desk.
+	 */
+	@Nullable
+	public static Villager findAnsweringVillager(ServerLevel level, BlockPos phonePos) {
+		return pickAnswering(findBoundVillagers(level, phonePos));
+	}
+
+	/** The first villager in the list, which is ordered nearest first, who can answer. */
+	@Nullable
+	private static Villager pickAnswering(List<Villager> bound) {
+		for (Villager v : bound)
+			if (canAnswer(v)) return v;
+		return null;
+	}
+
 	@Override
 	@Nullable
 	public Component onCall(ServerPlayer caller, TelephoneBlockEntity from, TelephoneBlockEntity self) {
 		// The cast holds only when called on the server side.
 		ServerLevel level = (ServerLevel) self.getLevel();
 
-		Villager villager = findBoundVillager(level, self.getBlockPos());
-		if (villager != null) {
-			// A villager at the desk who can't answer makes the line unreachable; the
-			// stock ticker is only tried when no villager is bound at all.
-			if (!canAnswer(villager)) return Component.translatable("create_connection.msg.unreachable");
+		List<Villager> bound = findBoundVillagers(level, self.getBlockPos());
+		if (!bound.isEmpty()) {
+			// The villagers at the desk are tried nearest first; the line is unreachable only
+			// when none of them can answer. The stock ticker is only tried when no villager is
+			// bound at all.
+			Villager villager = pickAnswering(bound);
+			if (villager == null) return Component.translatable("create_connection.msg.unreachable");
 			// Set before the screen opens, so the villager counts as trading and a second caller
-			// is refused by canAnswer.
+			// is passed on by canAnswer to the next villager at the desk, if any.
 			villager.setTradingPlayer(caller);
 			villager.openTradingScreen(caller, villager.getDisplayName(), villager.getVillagerData().getLevel());
 			return null;
